The two list forms of the DorriLia card have grown apart and carry wiring that does nothing. The unsubscribed form checks the participation permission in two places and keeps two separate flags for the same profile dialog, so a change to one can easily miss the other. The subscribed form saves a validation flag that nobody reads and passes on callbacks it never uses. Please bring the card setup that both forms share into one place, let each tap decision be made once, and drop the dead state and parameters. Tracking keys, test tags, navigation and dialogs must behave as they do today.

The unsubscribed and subscribed forms are two private composables that repeat most of each other. Each resolves a tracking behavior, creates a `hasValidated` state, builds the same test tag from the campaign id, and configures an `RsmCard` with the same modifier chain and elevation. They really differ in the tracking key, in what a click does, and in the content they place inside the card. Because the common part is written twice, nothing ensures that a change to the tag, the height or the impression reaches both forms.

The sharper problem is in the unsubscribed form. The card's `onClick` tests `dorriLia.isParticipationAllowed` and either runs the shared lambda or sets `showDialog`. The participate button inside `DorriLiaUnsubscribedContent` repeats exactly that test, but it sets another `showDialog`, which the content composable remembers for itself. Each flag has its own `NoPAccountDialog` block with the same two callbacks. The comments have to explain that the flags are separate, although nothing in the behavior needs them to be.

A campaign with id 7 and `isParticipationAllowed` false shows this. Under the present lines, a tap on the card sets the outer flag, and a tap on the button sets the inner one. The user gets the same `NoPAccountDialog` either way, opened from two places in the composition. Under the new lines both taps run `onParticipate`, which sets the one flag held by `DorriLiaUnsubscribedCard`, and one dialog block reacts to it. In neither version is a click tracked or the participation opened.

With the same id and participation allowed, the first tap today calls `trackClick` with `lottery_non_subscribed_7`, reads `hasValidated` as false, sets it to true and calls `onGoToParticipationDetails` with false. The second tap reports true. The new lambda performs these steps in the same order, so the first two taps still give false and then true, whether they land on the card or on the button. That order matters, because the old value has to be read before the flag is set.

The subscribed form has a different kind of leftover. Its click sets `hasValidated.value = true`, but `onGoToDetails` receives only the campaign, and the content that gets the state never looks at it. So a saved value is written and restored without any effect. `DorriLiaSubscribedContent` also accepts `onGoToProfile` and `onClick` and uses neither. I drop all three there, and with them the `onGoToProfile` argument that the subscribed branch of `DorriLiaCard` passes on.

In the unsubscribed content, `hasValidated` is unused as well, since only the click lambda one level up needs it. Once the decision and the dialog live in the card, `onGoToProfile` has no purpose in the content either. What remains is the campaign, the test tag and one callback for the button. No composable then takes a `MutableState` as a parameter, so that import goes too, and the flag can be a delegated property like `showDialog`.

For the shared part I introduce `DorriLiaCardFrame`. It builds the test tag, configures the `RsmCard`, reports visibility through a callback and hands the tag to its content slot. The tag then has a single definition, and the suffixes for the image and the buttons still derive from it. I keep the modifier order as it is: the test tag, then the minimum intrinsic height, then `onVisible`.

I considered one composable with a subscribed switch inside. It would need both sets of navigation callbacks and would have to create the dialog and validation state for a form that uses neither. The branch in `DorriLiaCard` already separates the two cases cleanly, so I leave it there and share only what is really common.

I also considered letting the frame track the click as well as the impression. That does not fit the unsubscribed form, because a tap without permission must not count as a click. The frame would need to know about the permission, or accept a condition that only one caller uses. So each form keeps its tracking, and the frame receives plain `onClick` and `onImpression` callbacks. Each form now builds its key once, in `trackingKey`, so that impression and click cannot drift apart.

Both old composables accept an optional `cardTrackingBehavior` that takes precedence over `LocalTrackingBehavior`. They are private, and `DorriLiaCard` never passes the argument, so the default null always applies. I remove the parameter and read the composition local directly. A test or screen that wants another behavior can provide it through that local. The file's opening comment describes the explicit argument, so it has to change as well.

The dialog opened from the button moves from the card's content to a position beside the card, which is where the dialog for a card tap already sits. I expect no visible difference, since it is the same `NoPAccountDialog` with the same callbacks. Both callbacks still clear the flag first, and only the profile callback then navigates. `showDialog` stays in plain `remember`, so I do not change what happens to an open dialog on rotation.

The flag for participation stays in `rememberSaveable`, because its value has to survive recreation: after one click and a rotation, the next tap should still report true. The present call gives it no campaign id as an input, and I leave that alone. Resetting it when a different campaign takes the same position would be a change in behavior, and it deserves its own decision.

One detail of the Kotlin code needs care. The new `onParticipate` ends in an if whose else branch is an assignment. I declare its type as `() -> Unit`, so the branches are treated as statements and the lambda can be passed unchanged to the card and to the button. The two private card composables also get names that say which form they serve, because `DorriLiaTrackedCard` and `DorriLiaCardWithTracking` do not tell the two forms apart.

A Compose test should pin the unsubscribed form through its tags. With participation forbidden, tapping the card and tapping the node ending in `__participate` should each show one dialog and record no click. With participation allowed, a card tap followed by a button tap should pass false and then true and record the same key twice. For the subscribed form, a card tap should record `lottery_subscribed_` plus the id and open the details, while a tap on the claim button should only call `onGoToClaim`. Both forms should still report their impression under the same key as their click.

@@ -2,8 +2,8 @@
  * Renders a DorriLia collection campaign as a card in one of two forms, chosen by isSubscribed.
  * The subscribed form opens the details and can offer a claim button. The unsubscribed form opens
  * participation or, when participation is not allowed, a dialog that leads to the profile. Both
- * forms resolve a tracking behavior, either an explicit argument or LocalTrackingBehavior, and
- * report an impression when the card becomes visible and a click before navigating, keyed by the
+ * forms sit in DorriLiaCardFrame and report to LocalTrackingBehavior, which gets an impression
+ * when the card becomes visible and a click before navigating, keyed by the
  * campaign id. Each card face is built top-down from shared pieces: DorriLiaHeader for the image
  * and description, DorriLiaProgress for the points and a ProgressBar, and then the form's button.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,19 +66,18 @@
 ) {
     // Both forms get the same modifier and elevation. Only the subscribed form receives
     // onGoToDetails and onGoToClaim, and only the unsubscribed form receives
-    // onGoToParticipationDetails.
+    // onGoToParticipationDetails and onGoToProfile.
     if (model.isSubscribed) {
-        DorriLiaCardWithTracking(
+        DorriLiaSubscribedCard(
             dorriLia = model,
             modifier = modifier,
             onGoToDetails = onGoToDetails,
             onGoToClaim = onGoToClaim,
-            onGoToProfile = onGoToProfile,
             elevation = elevation,
             trackingContext = trackingContextProvider()
         )
     } else {
-        DorriLiaTrackedCard(
+        DorriLiaUnsubscribedCard(
             dorriLia = model,
             modifier = modifier,
             onGoToParticipationDetails = onGoToParticipationDetails,
@@ -109,61 +107,90 @@
     }
 }
 
-@Composable
-private fun DorriLiaTrackedCard(
+/**
+ * The card around both list forms: test tag, size, elevation and the visibility report. What a
+ * click or an impression means is left to the form, which also fills the card through [content]
+ * and gets the card's test tag there.
+ */
+@Composable
+private fun DorriLiaCardFrame(
+    dorriLia: CollectionCampaign.DorriLia,
+    modifier: Modifier,
+    elevation: Dp,
+    onClick: () -> Unit,
+    onImpression: () -> Unit,
+    content: @Composable (testTag: String) -> Unit,
+) {
+    // Both forms share this tag scheme, so tests find either form of a campaign under one tag.
+    // The campaign id keeps tags distinct when several cards are on screen, and the child
+    // composables append suffixes such as __image or __participate to this tag.
+    val testTag = "lego_lottery_card_${dorriLia.id}"
+
+    RsmCard(
+        onClick = onClick,
+        modifier = modifier
+            .testTag(testTag)
+            .height(IntrinsicSize.Min)
+            .onVisible { onImpression() },
+        elevation = RsmCardDefaults.cardElevation(elevation),
+    ) {
+        content(testTag)
+    }
+}
+
+/**
+ * The list card of a campaign the user does not take part in yet. A tap on the card or on its
+ * button opens the participation, or, when participation is not allowed (no P account), the
+ * dialog that leads to the profile, as DorriLiaClickAction.java decides.
+ */
+@Composable
+private fun DorriLiaUnsubscribedCard(
     dorriLia: CollectionCampaign.DorriLia,
     modifier: Modifier,
     onGoToParticipationDetails: (CollectionCampaign.DorriLia, Boolean) -> Unit,
     onGoToProfile: () -> Unit,
     elevation: Dp,
     trackingContext: TrackingContext,
-    cardTrackingBehavior: CollectionCampaignCardTrackingBehavior? = null,
-) {
-    // An explicitly passed behavior wins; otherwise the one provided in the composition is used,
-    // which by default records nothing.
-    val trackingBehavior = cardTrackingBehavior ?: LocalTrackingBehavior.current
-
-    // Validation state for this campaign
-    val hasValidated = rememberSaveable { mutableStateOf(false) }
-    // The campaign id keeps tags distinct when several cards are on screen, and the child
-    // composables append suffixes such as __image or __participate to this tag.
-    val testTag = "lego_lottery_card_${dorriLia.id}"
-    // This is the card-level dialog flag. It is separate from the flag the participate button
-    // keeps inside DorriLiaUnsubscribedContent, and each flag opens its own NoPAccountDialog.
+) {
+    // The behavior provided in the composition records nothing by default.
+    val trackingBehavior = LocalTrackingBehavior.current
+    // The impression uses the same key as this campaign's click.
+    val trackingKey = "lottery_non_subscribed_${dorriLia.id}"
+
+    // Because this is saved state, it survives recreation: after one click and a rotation, the
+    // next click still reports true.
+    var hasValidated by rememberSaveable { mutableStateOf(false) }
+    // The only dialog flag of this form, whichever part of the card was tapped.
     var showDialog by remember { mutableStateOf(false) }
 
-    // The card and the participate button share this lambda, so both track the same key and update
-    // hasValidated the same way. Because hasValidated is saved state, it survives recreation:
-    // after one click and a rotation, the next click still reports true.
-    val onClick = {
-        trackingBehavior.trackClick("lottery_non_subscribed_${dorriLia.id}", trackingContext)
-
-        // The participation is validated once per campaign: the first click asks for it, later
-        // ones report it as already validated locally.
-        val isLocalValidation = hasValidated.value
-        hasValidated.value = true
-        onGoToParticipationDetails(dorriLia, isLocalValidation)
-    }
-
-    // The permission is checked at tap time. When isParticipationAllowed is false, no click is
-    // tracked and no navigation happens; only the dialog opens.
-    RsmCard(
-        onClick = { if (dorriLia.isParticipationAllowed) onClick() else showDialog = true },
-        modifier = modifier
-            .testTag(testTag)
-            .height(IntrinsicSize.Min)
-            .onVisible {
-                // The impression uses the same key as this campaign's click.
-                trackingBehavior.trackImpression("lottery_non_subscribed_${dorriLia.id}", trackingContext)
-            },
-        elevation = RsmCardDefaults.cardElevation(elevation),
-    ) {
+    // The card and the participate button share this lambda. The permission is checked at tap
+    // time. When isParticipationAllowed is false, no click is tracked and no navigation happens;
+    // only the dialog opens.
+    val onParticipate: () -> Unit = {
+        if (dorriLia.isParticipationAllowed) {
+            trackingBehavior.trackClick(trackingKey, trackingContext)
+
+            // The participation is validated once per campaign: the first click asks for it, later
+            // ones report it as already validated locally.
+            val isLocalValidation = hasValidated
+            hasValidated = true
+            onGoToParticipationDetails(dorriLia, isLocalValidation)
+        } else {
+            showDialog = true
+        }
+    }
+
+    DorriLiaCardFrame(
+        dorriLia = dorriLia,
+        modifier = modifier,
+        elevation = elevation,
+        onClick = onParticipate,
+        onImpression = { trackingBehavior.trackImpression(trackingKey, trackingContext) },
+    ) { testTag ->
         DorriLiaUnsubscribedContent(
             dorriLia = dorriLia,
-            hasValidated = hasValidated,
-            onGoToProfile = onGoToProfile,
             testTag = testTag,
-            onClick = onClick,
+            onParticipate = onParticipate,
         )
     }
     // Both dialog callbacks clear the flag first, so the dialog leaves the composition before the
@@ -179,53 +206,38 @@
     }
 }
 
-@Composable
-private fun DorriLiaCardWithTracking(
+/**
+ * The list card of a campaign the user takes part in. A click is tracked with the subscribed key
+ * and always navigates to the details; unlike the unsubscribed form, there is no permission check.
+ */
+@Composable
+private fun DorriLiaSubscribedCard(
     dorriLia: CollectionCampaign.DorriLia,
     modifier: Modifier,
     onGoToDetails: (CollectionCampaign.DorriLia) -> Unit,
     onGoToClaim: (CollectionCampaign.DorriLia) -> Unit,
-    onGoToProfile: () -> Unit,
     elevation: Dp,
     trackingContext: TrackingContext,
-    cardTrackingBehavior: CollectionCampaignCardTrackingBehavior? = null,
-    ) {
-    val trackingBehavior = cardTrackingBehavior ?: LocalTrackingBehavior.current
-
-    // Validation state for this campaign
-    val hasValidated = rememberSaveable { mutableStateOf(false) }
-    // This uses the same tag scheme as the unsubscribed form, so tests find either form of a
-    // campaign under one tag.
-    val testTag = "lego_lottery_card_${dorriLia.id}"
-
-    // The click is tracked with the subscribed key and always navigates to the details. Unlike the
-    // unsubscribed form, there is no permission check, and no hasValidated value is passed on.
-    val onClick = {
-        trackingBehavior.trackClick("lottery_subscribed_${dorriLia.id}", trackingContext)
-        // Mark as validated (only once per campaign)
-        hasValidated.value = true
-        onGoToDetails(dorriLia)
-    }
+) {
+    val trackingBehavior = LocalTrackingBehavior.current
+    val trackingKey = "lottery_subscribed_${dorriLia.id}"
 
     // The whole card uses this click. The claim button inside handles its own taps and goes to the
     // claim without tracking a click.
-    RsmCard(
-        onClick = onClick,
-        modifier = modifier
-            .testTag(testTag)
-            .height(IntrinsicSize.Min)
-            .onVisible {
-                trackingBehavior.trackImpression("lottery_subscribed_${dorriLia.id}", trackingContext)
-            },
-        elevation = RsmCardDefaults.cardElevation(elevation),
-    ) {
+    DorriLiaCardFrame(
+        dorriLia = dorriLia,
+        modifier = modifier,
+        elevation = elevation,
+        onClick = {
+            trackingBehavior.trackClick(trackingKey, trackingContext)
+            onGoToDetails(dorriLia)
+        },
+        onImpression = { trackingBehavior.trackImpression(trackingKey, trackingContext) },
+    ) { testTag ->
         DorriLiaSubscribedContent(
             dorriLia = dorriLia,
-            hasValidated = hasValidated,
-            onGoToProfile = onGoToProfile,
             testTag = testTag,
             onGoToClaim = onGoToClaim,
-            onClick = onClick,
         )
     }
 }
@@ -365,21 +377,16 @@
 }
 
 /**
- * A campaign the user does not take part in yet: its button opens the participation, or, when
- * participation is not allowed (no P account), the dialog that leads to the profile, as
- * DorriLiaClickAction.java decides.
+ * The face of a campaign the user does not take part in yet: the header and the participate
+ * button. The button only passes its tap on; [DorriLiaUnsubscribedCard] decides whether it opens
+ * the participation or the dialog.
  */
 @Composable
 private fun DorriLiaUnsubscribedContent(
     dorriLia: CollectionCampaign.DorriLia,
-    hasValidated: MutableState<Boolean>,
-    onGoToProfile: () -> Unit,
     testTag: String,
-    onClick: () -> Unit,
-) {
-    // This flag is held apart from the one in DorriLiaTrackedCard. The button repeats the card's
-    // permission check, so a tap on it either runs the shared click or opens this dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    onParticipate: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -387,23 +394,12 @@
         DorriLiaHeader(dorriLia, testTag)
         RsmButton(
             text = stringResource(R.string.participate_campaign),
-            onClick = { if (dorriLia.isParticipationAllowed) onClick() else showDialog = true },
+            onClick = onParticipate,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .testTag("${testTag}__participate"),
         )
     }
-    // Closing through either callback clears only this flag; the card's own dialog flag is
-    // unaffected.
-    if (showDialog) {
-        NoPAccountDialog(
-            onDismissRequest = { showDialog = false },
-            onGoToProfile = {
-                showDialog = false
-                onGoToProfile()
-            },
-        )
-    }
 }
 
 /**
@@ -413,11 +409,8 @@
 @Composable
 private fun DorriLiaSubscribedContent(
     dorriLia: CollectionCampaign.DorriLia,
-    hasValidated: MutableState<Boolean>,
-    onGoToProfile: () -> Unit,
     testTag: String,
     onGoToClaim: (CollectionCampaign.DorriLia) -> Unit,
-    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
